When someone completes the profile form quickly and taps next before the first location fix has arrived, the details are sent without coordinates and nobody is told. The fix that lands a moment later is kept in the app but never joins that request. Next should instead wait for the first fix, up to ten seconds after the screen opens, tell the user it is locating, and then send. If no fix comes by then, send without coordinates as today. Taps during the wait must not send twice, a form that becomes invalid must cancel the wait, and leaving the screen must drop it.

The tap handler reads the form, adds latitude and longitude only if loacationInfo is already set, and hands the request to the presenter in the same pass. The location callback fills loacationInfo and copies the fix into UserInfoManger, and nothing more. The two sides never meet. Whether the profile carries coordinates depends purely on which happens first, the tap or the fix, and the user gets no hint about which way it went.

A first fix commonly takes a few seconds, and a short form can be completed in about that time, so losing this race is an ordinary outcome. The handler accepts it deliberately: its comment says that without a fix the values stay as the view's object had them. That is a sensible last resort, but it is a poor first choice when the fix may be only a second or two away and the screen is already listening for it.

The wait has to be bounded. Location can be denied, switched off or simply slow indoors, and I cannot assume the callback ever fires in those cases. Registration must never hang on it. So the request goes out when the first fix arrives or when a deadline passes, whichever comes first, and in the second case it goes without coordinates exactly as it does now.

I count the deadline from the moment the location request is set up, not from the tap. A fixed pause per tap would punish the person who spends a minute on the form with location refused, since they would still sit through the full pause although a fix is plainly not coming. With ten seconds counted from the start of the screen, that person is sent on immediately, while a quick user waits only for what is left. It also settles repeats: once the deadline has passed, a later tap, for instance after the server rejects the details, never waits again, and no extra flag is needed to remember that.

Take a screen whose location request is set up at uptime 50000, with a tap at 54000 and a fix at 56500. Today the request leaves at 54000 with loacationInfo null, so setLat and setLon are never called, and the fix at 56500 only reaches the field and UserInfoManger. With the change the deadline is 60000. The tap finds no fix and 54000 below 60000, so it starts the wait; the fix at 56500 ends it, and the request carries that latitude and longitude.

If no fix ever comes, the same tap at 54000 waits until 60000 and then sends without coordinates. A tap at 62000 sends at once, as it does now, and a tap at any time after a fix has been stored also sends at once. So the only timing a user can notice changing is that of a tap inside the first ten seconds with no fix yet.

For the clock I use SystemClock.uptimeMillis, because Handler.postAtTime works on the same time base. The deadline can be passed to the handler as it stands, with no remainder to compute, and when the timeout runs the clock has reached the deadline, so the check in the tap handler and the timer cannot disagree. If the deadline were somehow not set yet, its value of zero would mean no waiting, which is today's behaviour.

During the wait the button has to be off and the user has to know why. I disable it through setNextEnabledBtn, which this screen already uses, and show a short toast through IShowToast. Click events come through RxBtnClicks, and a tap might already be on its way when the button goes off, so the handler also ignores any tap while a wait is running. One wait therefore leads to at most one request.

The form stays editable during those seconds, and this is the part that needs the most care. The validity listener currently writes every report straight to the button, so a valid report in mid-wait would switch it back on. I let such a report pass without effect. An invalid report cancels the wait and then disables the button, because sending a form the view itself calls invalid would be wrong. The user corrects the value and taps again.

It follows that whenever a wait runs to its end, the form has not been reported invalid since the tap, so the button can simply be enabled again just before the request goes out. That leaves it usable while the request is running, as today, and a rejected update can be retried. I prefer this to keeping the button off until the result arrives, since that would rest on every failure reaching one of the result callbacks, and that would have to be checked elsewhere first.

I read the form when the request is sent, not when next is tapped. Copying it at the tap would send values that no longer match the screen if the user changes something meanwhile, and it may not even be a real copy, depending on what getUpdateUsersInfo returns. Reading late sends what the user sees at that moment. The code that builds the request stays the same and moves into its own method, so the immediate and the delayed path share it.

The location callback probably arrives on the main thread, but ending the wait touches the button and the presenter, so I go through runOnUiThread, which runs straight away when already there. A null location does not end the wait, because it brings no coordinates. Later fixes find no wait running and do nothing beyond the storing they do today.

Leaving the screen needs two safeguards. onDestroy cancels the timer, so neither the timeout nor a late callback can touch a screen that is gone. An activity that is finishing can stay alive for a while before it is destroyed, so the end of a wait also checks isFinishing and sends nothing in that case. A recreated activity starts with a new deadline and no pending request, so the user taps next again there.

A registration test already obtains this activity after sign-up, and opening the screen works as before, so that should hold. New tests should pin down that an early tap sends nothing until a fix arrives and then sends once with its coordinates, that without a fix it sends once without coordinates at the deadline, and that a tap after the deadline goes out immediately. They should also cover a second tap in mid-wait, an invalid report in mid-wait, and finishing the screen before the deadline, the last two of which must send nothing.

@@ -2,13 +2,15 @@
  * Collects the profile details after sign-up. On start it asks for a location and keeps each fix
  * both locally and in UserInfoManger, while the presenter loads the "profession" list that fills
  * the occupation choices in UserInfoView. The view reports whether its values are valid, and that
- * enables the next button. Next sends the view's UpdateUsersInfo, with latitude and longitude
- * added when a fix has arrived. On success the birthday is copied into the cached user profile,
+ * enables the next button. Next sends the view's UpdateUsersInfo with the latitude and longitude
+ * of the latest fix. Before the first fix it waits for one until 10 seconds after the start, and
+ * then sends without coordinates. On success the birthday is copied into the cached user profile,
  * and after 200 ms LookingSomeoneActivity opens and this screen finishes.
  */
 package com.valrinix.app.module.login.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -36,6 +38,11 @@
 @Route(path = "/module_login/activity/RegisterInfo")
 public class RegisterInfoActivity extends BaseActivity implements RegisterInfoContract.View, RxBtnClicks.OnBtnClicksViewListener {
 
+    /**
+     * How long after the start of the location request next may still wait for the first fix.
+     */
+    private static final long FIX_WAIT_MILLIS = 10000;
+
     private RegisterInfoPresenter mPresenter;
 
     @BindView(R2.id.user_info_view)
@@ -53,10 +60,26 @@
      */
     List<GetDictListRs> dictListRs = new ArrayList<>();
     /**
-     * Latest fix from the location callback; it stays null until the first fix, and then the
-     * request goes out without coordinates.
+     * Latest fix from the location callback; it stays null until the first fix, and a request
+     * sent before that carries no coordinates.
      */
     private LoacationInfo loacationInfo;
+    /**
+     * Uptime until which next holds the request back for the first fix; set in initDatas.
+     */
+    private long fixDeadline;
+    /**
+     * True from a tap on next without a fix until the request is sent or the wait is cancelled.
+     */
+    private boolean waitingForFix;
+
+    private final Handler fixWaitHandler = new Handler();
+    private final Runnable fixWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishFixWait();
+        }
+    };
 
     @Override
     protected int initLayoutId() {
@@ -66,6 +89,7 @@
     @Override
     protected void initDatas() {
         setToolbarTitle("完善信息");
+        fixDeadline = SystemClock.uptimeMillis() + FIX_WAIT_MILLIS;
         //获取定位
         locationUtils = new GaoDeLocationUtils(getApplication(), new GaoDeLocationUtils.OnLocationListener() {
             @Override
@@ -74,6 +98,15 @@
                 // The same fix is also stored in the shared user-info manager for use beyond this
                 // screen.
                 UserInfoManger.getInstance().setInfo(RegisterInfoActivity.this.loacationInfo);
+                if (loacationInfo != null) {
+                    // Ending the wait touches the button, so it has to happen on the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishFixWait();
+                        }
+                    });
+                }
             }
         });
         locationUtils.startLocation();
@@ -84,8 +117,14 @@
         user_info_view.setUserInfoListener(new UserInfoView.UserInfoListener() {
             @Override
             public void onLegalValue(boolean isLegal) {
-                // The button's enabled state follows UserInfoView's validity report each time it
-                // changes.
+                // The button's enabled state follows UserInfoView's validity report, except that
+                // it stays off during a wait for the first fix. An invalid form ends that wait.
+                if (waitingForFix) {
+                    if (isLegal) {
+                        return;
+                    }
+                    cancelFixWait();
+                }
                 setNextEnabledBtn(next_tv, isLegal);
             }
         });
@@ -104,13 +143,15 @@
     @Override
     public void onBtnClicks(View v) {
         if (v.getId() == R.id.next_tv) {
-            UpdateUsersInfo param = user_info_view.getUpdateUsersInfo();
-            // Without a fix, lat/lon are left as the view's object had them.
-            if(loacationInfo!=null){
-                param.setLat(loacationInfo.getLatitude());
-                param.setLon(loacationInfo.getLongitude());
-            }
-            mPresenter.setUpdateUsersInfo(mPresenter.getUpdateUsersInfoParam(param), 3);
+            // The earlier tap is still pending and will send the request.
+            if (waitingForFix) {
+                return;
+            }
+            if (loacationInfo == null && SystemClock.uptimeMillis() < fixDeadline) {
+                startFixWait();
+            } else {
+                sendUserInfo();
+            }
         }
     }
 
@@ -153,6 +194,7 @@
     protected void onDestroy() {
         // The custom view is torn down before super.onDestroy, and location updates are stopped
         // after it.
+        cancelFixWait();
         user_info_view.onDestroyView();
         super.onDestroy();
         locationUtils.destroyLocation();
@@ -161,4 +203,43 @@
     @Override
     public void onError(int errorCode) {
     }
+
+    private void startFixWait() {
+        waitingForFix = true;
+        setNextEnabledBtn(next_tv, false);
+        IShowToast("正在获取定位，请稍候");
+        fixWaitHandler.postAtTime(fixWaitTimeout, fixDeadline);
+    }
+
+    private void cancelFixWait() {
+        waitingForFix = false;
+        fixWaitHandler.removeCallbacks(fixWaitTimeout);
+    }
+
+    /**
+     * Called on the first fix and at the deadline; does nothing when no tap is pending.
+     */
+    private void finishFixWait() {
+        if (!waitingForFix) {
+            return;
+        }
+        cancelFixWait();
+        // The user has left the screen before the request was sent.
+        if (isFinishing()) {
+            return;
+        }
+        // An invalid form would have cancelled the wait, so the button can come back on.
+        setNextEnabledBtn(next_tv, true);
+        sendUserInfo();
+    }
+
+    private void sendUserInfo() {
+        UpdateUsersInfo param = user_info_view.getUpdateUsersInfo();
+        // Without a fix, lat/lon are left as the view's object had them.
+        if (loacationInfo != null) {
+            param.setLat(loacationInfo.getLatitude());
+            param.setLon(loacationInfo.getLongitude());
+        }
+        mPresenter.setUpdateUsersInfo(mPresenter.getUpdateUsersInfoParam(param), 3);
+    }
 }
